On narrow screens the compact boss bar list comes out much smaller than the regular bars. At a GUI width of 150, for example, compact rows are about 96 pixels wide while vanilla bars are about 131. The compact list should keep the same real-screen margin as the regular bars and should not be shrunk twice.

The compact head inject runs inside the wrapper, so the pose is already scaled around the horizontal centre when it draws. Its width, though, is `Math.min(182, Math.max(1, graphics.guiWidth() - 16))`. That takes the 8-per-side margin in real screen units and then uses the result as a width in scaled units. On a narrow screen the margin therefore counts twice: once through the scale cap in `lorbera$scale`, which already fits a 186-wide bar into `guiWidth - 16`, and again through this clamp. At GUI width 150 with the config at 100, the scale is min(1, 134/186) ≈ 0.72. The width becomes 134 scaled units, which is about 96 real pixels. The vanilla path under the same pose draws its 182-wide bar at about 131. At width 100 with the config at 50, the scale is about 0.45, the width is 84 and the rows are about 38 pixels, when 82 would fit.

The fix is to convert the margin into scaled units, dividing `guiWidth - 16` by the scale before capping at 182. Unless the 0.01 floor applies, the scale never exceeds `(guiWidth - 16) / 186`, so the quotient is at least 186. The width stays 182, just like vanilla, except on screens so narrow that the 0.01 floor takes over. There the division still keeps the bar inside the real margin. I could drop the clamp altogether, but then the 0.01 floor case would overflow. Keeping the clamp in the right units handles both cases. `left` stays `(guiWidth - width) / 2`, so the bar stays centred on the same column the pose scales around. When the width exceeds the GUI width, `left` goes negative in scaled units but still maps inside the screen.

The row-height check already divides by `lorbera$scale(graphics)`, and it runs that lookup again on every iteration. Now that the width needs the scale too, I read it once at the top and use it in both places, so the two limits cannot drift apart. The comment above the width must change, because "8 of margin per side" now refers to real pixels. The cast to int truncates, and `Math.max(1, …)` still guarantees at least one unit.

A test should set a narrow GUI width with BETTER_BOSS_BAR and compact enabled. It should check that the background and progress fills span 182 scaled units and are centred, instead of `guiWidth - 16`.

@@ -95,15 +95,18 @@
         if (!Configs.BETTER_BOSS_BAR.getBooleanValue() || !Configs.BOSS_BAR_COMPACT.getBooleanValue() || events.isEmpty()) return;
 
         graphics.nextStratum();
-        // The bar is at most 182 wide, with 8 of margin per side on narrow screens, and never less
-        // than 1.
-        int width = Math.min(182, Math.max(1, graphics.guiWidth() - 16));
+        float scale = lorbera$scale(graphics);
+        // Drawing happens under the scaled pose, so the 8 of margin per side, meant in real screen
+        // pixels, is converted to scaled units before capping at 182. The scale already fits a
+        // 186-wide bar, so this stays 182 unless the 0.01 floor applies, and is never less than 1.
+        // For example, width 150 gives scale ≈0.72 and 182 (≈131 on screen) instead of 134 (≈96).
+        int width = Math.min(182, Math.max(1, (int) ((graphics.guiWidth() - 16) / scale)));
         int left = (graphics.guiWidth() - width) / 2;
         int y = 4;
         for (var event : BossBarGrouper.merge(events.values())) {
             // Stops once a row would pass a third of the height, measured in scaled units like the
             // vanilla limit.
-            if (y + minecraft.font.lineHeight + 4 > graphics.guiHeight() / (3F * lorbera$scale(graphics))) break;
+            if (y + minecraft.font.lineHeight + 4 > graphics.guiHeight() / (3F * scale)) break;
 
             String value = BossBarHealth.value(event);
             String health = value.isEmpty() ? "" : "  " + value;
